The witch hut is built straight into whatever terrain is already there. Its floor height follows one measured ground level. On a slope, earth above that level is left inside the room, in the doorway and around the porch. The witch is spawned at a fixed spot in the room and can end up inside solid ground. The porch sticks out in front of the corner posts with nothing under it.

The hut should always have an open interior and entrance, and a supported porch, however uneven the ground is. The witch should then spawn in open space.

Right now buildStructure stores the position and world, then resets posY to a measured ground level. After that it only ever places blocks: the floor, walls, roof and stair ring, the furniture, a few air cells that serve as windows, and the four corner posts. The post loop gives postZ only the values 2 and 7 and postX only 1 and 5, so exactly those four columns are continued down from local y -1. Nothing removes terrain. Every cell the hut does not explicitly set keeps whatever was there before.

That is fine on flat ground and wrong on anything else. The ground level decides the floor height, but nothing adapts the rest of the footprint to it. Suppose the ground rises towards the back of the hut, so that at local z 5 there is earth up to local y 3. The floor at y 1 and the walls get placed, but the room between them, local x 2..4, y 2..3, z 3..6, still holds that earth. The witch is placed at local (2, 2, 5) plus the origin, which is spawnY = posY + 2, straight into solid blocks. The doorway gap in the front wall and the porch in front of it are buried the same way.

The second gap is underneath. The floor runs from z 1 to z 7, and the porch row at z 0 spans x 2..4. The corner posts stand at z 2 and z 7. So the rows at z 0 and z 1 overhang the posts, and on ground that falls away in front the porch simply floats. The porch floor at (2, 1, 0) and (4, 1, 0) has nothing below it at all.

My fix has two parts. First, clear the site before anything is placed. Second, carry the porch down to the ground the same way the corner posts are. Both rest on calls the file already makes. fillWithBlocksLocal with two blocks and false is how the posts are filled. Blocks.field_150350_a is already used for the window cells. placeBlockLocal with a block and metadata places single blocks, and fillBlocksDownLocal extends a column downward.

The clearing covers the whole footprint including the stair ring, local x 0..6 and z 0..8. It runs from local y 1 up to sizeY - 1, which is 14, because sizeY is the height this building declares. It runs before the floor is laid, so every floor, wall, roof and furniture block is placed afterwards and overwrites the air where it belongs. I also clear the two rows in front of the porch, x 1..5 and z -2..-1, from y 1 to y 3. That way the entrance is reachable when the ground rises in front. Y 3 matches the top of the doorway, since the porch floor is at y 1 and the door cells are at y 2 and 3. Local y 0 is left alone everywhere, because that is the measured ground level the posts start from.

I considered other ways. I could raise posY to the highest terrain in the footprint, but that needs a block lookup this code never does, and on a slope it would lift the hut high into the air. I could sample the ground at several offsets and average them, but the lookup that measures the ground is probably not free of side effects, given how it is named, so calling it at more points could leave marks on the terrain. I could clear column by column until air is reached, but that again needs reading the world. A fixed box, bounded by the height the building already declares, needs nothing new and stays predictable.

For the supports I replace the nested loop with a table of support columns. The first four entries are the existing corner posts in the same order as before: (1, 2), (5, 2), (1, 7), (5, 7). Two new entries follow for the porch front at (2, 0) and (4, 0). The wall posts already have logs from y 0 to 3. The porch columns get a single log at y 0, directly under the porch floor at y 1, so the log column is unbroken before fillBlocksDownLocal continues it from y -1. A count of the leading wall posts tells the loop which entries need that extra log. For the four corner posts the calls are the same as today, with the same block, metadata and offsets.

Now two concrete cases. With the raised earth at local z 5 from above, today (2, 2, 5) and (2, 3, 5) stay solid and the witch suffocates. With the change both cells are air after clearing. Neither is overwritten by any later block, because the crafting table and cauldron sit at (3, 2, 6) and (4, 2, 6), so the witch lands in open space. In the second case the ground in front drops, say, three blocks below local y 0. Today the porch edge at z 0 has nothing below it. With the change there is a log at (2, 0, 0) and (4, 0, 0), and below each a column filled down from y -1, presumably to the first solid block, just as the corner posts already are.

There are a few edge cases. Clearing up to y 14 takes out tree trunks and leaves inside that box. Anything taller remains above, which I accept as the price of a fixed volume. The approach clearing uses negative local z. The file already passes -2 and -1 for negative offsets elsewhere, so the local mapping probably handles it, but fillWithBlocksLocal with negative z still has to be checked. Everything goes through the local-coordinate mapping, so rotation via coordBaseMode applies to the cleared box and the new posts just as it does to the walls. If buildStructure runs twice on one instance, the second run clears and rebuilds the hut, and hasWitch still skips the spawn.

Several comments have to follow. The file header describes the build steps and the four corner posts, so it now mentions the clearing and the porch posts. The constructor's comment explains why sizeZ matters. It now also says that sizeY bounds the cleared height. The old comments inside the post loop describe postX and postZ stepping values, which no longer exist, so they are replaced. The comment at the witch spawn gains a sentence saying why that cell is open.

Callers are not affected. The generator only does addBuilding(new ScatteredStructureWitchHut()). The constructor, the size fields, copy() and the true return value all stay as they are. A caller would notice only the placed result: an open room, doorway and approach, and two more log columns under the porch.

A test should build the hut over a raised block of terrain that covers the footprint up to local y 3. It should assert that (2, 2, 5), (2, 3, 5) and the doorway cells (4, 2, 2) and (4, 3, 2) are air. It should assert that the crafting table and cauldron are still at (3, 2, 6) and (4, 2, 6), and that logs sit at (2, 0, 0) and (4, 0, 0). A second case over a drop in front should check that both porch columns reach the ground. A flat-ground build should give the same blocks as today, plus the two porch logs.

@@ -1,10 +1,11 @@
 /*
- * Builds a small plank hut on log corner posts and spawns one witch inside it. buildStructure
- * first stores the position, rotation and world in inherited fields, then resets posY to a
- * measured ground level so that every local offset below is relative to that level. It then fills
- * local boxes and places single blocks, extends the four corner posts downward, spawns the witch
- * once per instance and finally drops the world reference. copy() hands out a fresh instance, so
- * each placed hut gets its own witch flag.
+ * Builds a small plank hut on log posts and spawns one witch inside it. buildStructure first
+ * stores the position, rotation and world in inherited fields, then resets posY to a measured
+ * ground level so that every local offset below is relative to that level. It then clears the
+ * terrain out of the hut's volume and out of the approach in front of the porch, fills local boxes
+ * and places single blocks, extends the four corner posts and two porch posts downward, spawns the
+ * witch once per instance and finally drops the world reference. copy() hands out a fresh
+ * instance, so each placed hut gets its own witch flag.
  */
 package fabricator77.tmb.scatteredstructures;
 
@@ -27,8 +28,23 @@
 	private boolean hasWitch;
 
 	/**
+	 * Columns (local x, z) that are continued downward to the ground. The first entries are the
+	 * corner posts of the walls; the last two carry the front edge of the porch, which otherwise
+	 * hangs out over z 0 and 1 with nothing beneath it.
+	 */
+	private static final int[][] SUPPORT_COLUMNS = { { 1, 2 }, { 5, 2 }, { 1, 7 }, { 5, 7 },
+	                                                 { 2, 0 }, { 4, 0 } };
+
+	/**
+	 * Number of leading entries in SUPPORT_COLUMNS that already have logs from local y 0 to 3,
+	 * placed with the walls; the remaining columns get their log at y 0 with the supports.
+	 */
+	private static final int WALL_POSTS = 4;
+
+	/**
 	 * Zero cost and quota; the generator subtracts sizeZ (21) from z before building, so the
-	 * footprint size matters there.
+	 * footprint size matters there. sizeY (15) also bounds how high above the floor level the
+	 * site is cleared.
 	 */
 	public ScatteredStructureWitchHut() {
 		super();
@@ -58,6 +74,10 @@
 		if (debug)
 			Logs.log(Level.INFO, "[TooManyBiomes] Creating " + this.toString() + " at: " + posX
 						 + "," + posY + "," + posZ);
+
+		// Clear the site first so that terrain rising above the measured ground level cannot fill
+		// the room, bury the doorway or wall in the porch.
+		clearSite();
 
 		// First floor
 		fillWithBlocksLocal(1, 1, 1, 5, 1, 7, Blocks.field_150344_f, 1, Blocks.field_150344_f, 1, false); // floor
@@ -97,17 +117,21 @@
 		fillWithBlocksLocal(6, 4, 2, 6, 4, 7, Blocks.field_150485_bF, m1, Blocks.field_150485_bF, m1, false); // roof
 		fillWithBlocksLocal(0, 4, 8, 6, 4, 8, Blocks.field_150485_bF, m2, Blocks.field_150485_bF, m2, false); // roof
 
-		// postZ takes only 2 and 7 and postX only 1 and 5. These are the four corner posts,
-		// continued downward from local y -1.
-		for (int postZ = 2; postZ <= 7; postZ += 5) {
-			for (int postX = 1; postX <= 5; postX += 4) {
-				// Each column is filled from local y -1 downward, below the posts that stand from
-				// y 0 to 3.
-				fillBlocksDownLocal(Blocks.field_150364_r, 0, postX, -1, postZ);
+		// Every support column is continued downward from local y -1. The wall posts already
+		// stand from y 0 to 3; the porch columns get a single log at y 0 first, directly under
+		// the porch floor at y 1, so each log column is unbroken down to the ground.
+		for (int i = 0; i < SUPPORT_COLUMNS.length; i++) {
+			int postX = SUPPORT_COLUMNS[i][0];
+			int postZ = SUPPORT_COLUMNS[i][1];
+			if (i >= WALL_POSTS) {
+				placeBlockLocal(Blocks.field_150364_r, 0, postX, 0, postZ);
 			}
+			fillBlocksDownLocal(Blocks.field_150364_r, 0, postX, -1, postZ);
 		}
 		// Adding (2, 2, 5) to the ground-level origin puts the witch at local (2, 2, 5), inside
-		// the walls (x 1..5, z 2..7) on the same level as the crafting table and cauldron.
+		// the walls (x 1..5, z 2..7) on the same level as the crafting table and cauldron. That
+		// cell and the one above it were cleared with the rest of the hut's volume and no block
+		// is placed there afterwards, so the witch never spawns inside terrain.
 		if (!hasWitch) {
 			int spawnX = posX;
 			int spawnY = posY;
@@ -139,6 +163,21 @@
 		return true;
 	}
 
+	/**
+	 * Removes terrain from the hut's site before anything is placed: the whole footprint
+	 * including the porch and the stair ring (local x 0..6, z 0..8) from local y 1 up to
+	 * sizeY - 1, and the two rows in front of the porch (x 1..5, z -2..-1) from y 1 up to the
+	 * top of the doorway at y 3, so the entrance stays reachable when the ground rises towards
+	 * the hut. Local y 0, the measured ground level the posts start from, is left as it is.
+	 */
+	private void clearSite() {
+		// Hut volume: the floor, walls, roof and furniture are all placed after this and
+		// overwrite the air where they belong.
+		fillWithBlocksLocal(0, 1, 0, 6, sizeY - 1, 8, Blocks.field_150350_a, Blocks.field_150350_a, false);
+		// Approach in front of the porch, head height for someone stepping up onto it.
+		fillWithBlocksLocal(1, 1, -2, 5, 3, -1, Blocks.field_150350_a, Blocks.field_150350_a, false);
+	}
+
 	@Override
 	public VillageBuilding copy() {
 		return new ScatteredStructureWitchHut();
